The tests for the answer buttons on a request push are thin. The reject button is only tried while the server is cut off, so a successful rejection is never checked. No test checks that a failed answer leaves the connection untouched. Only the first accept checks that no screen opens. A plain tap on the push is never checked for leaving the request unanswered.

Every answer path should be pinned down: the toast it shows, that it opens no screen, and what the accepted requests hold afterwards. That way a regression in the background answering cannot slip through.

Today a push is simulated through openPush. It builds an OSNotificationOpenResult from a JSON string, an action type and an action ID, then passes it to OneSignal.openNotification. For request pushes the file has three tests of the answer buttons and the tap. acceptButtonOnARequestPushConnectsThePeople presses btnAccept twice. After the first press it waits for sent_successfully, asserts that nextStartedActivity() is null, and checks that accepted() contains "Karim Nasser". After the second press it only waits for check_data. failedAnswerFromARequestPushShowsAnError cuts off postSendRequest, presses btnReject and waits for unexpected_error. tappingARequestPushOpensTheSenderUnanswered opens the push plainly and reads the received-request prompt in NetworkDetailsActivity.

Several gaps follow from this. The reject button is never tried against a working server, so nothing tells a successful rejection apart from a silent accept. If the app's reject path sent the wrong answer, the suite would stay green. The refused second accept and the failed reject are only checked for their toast. If either of them began opening a screen, or the failed call somehow went through, nothing would notice. The plain tap shows the unanswered prompt on screen, but nothing confirms that the server state still lacks Karim among the accepted requests.

Each answer test repeats the same three steps. It opens a request push with ActionTaken and a button ID, waits for a toast, and should then assert that nothing started. Only one call site does the last step today, which is why it is missing everywhere else. I want a single private helper that takes the sender ID, the button ID and the expected toast resource, then does all three steps. Then every button press in the file checks the no-screen rule without anyone remembering to add it. It builds the same JSON text the tests write by hand. For the ID "4" it gives {"type":"request","id":"4"}, which is exactly the string in use now, so the pushes the app receives do not change.

I considered other ways to do this. One is a variant of openPush with a default action type, but that only saves an argument and does not carry the assertions. Another is to put the no-screen assertion inside openPush itself. That would be wrong, because plain opens are supposed to start an activity, and the tap and session tests read that activity right after. The helper belongs next to accepted(), since both exist only for the request-answer tests.

The order inside the helper matters. nextStartedActivity() is asserted null only after waitForToast returns, as the existing accept test already does. Checking right after openNotification could pass too early, before the app has finished answering and had any chance to start something. The toast marks that the answer finished, so the null check after it means something.

The accept test becomes sharper in two ways. First, it asserts that Karim is not accepted before the button is pressed. Without that, the later contains check would also pass if Karim had been accepted before the test ran. Second, the refused repeat of btnAccept now goes through the helper, so it also proves no screen opens. It is followed by a check that Karim is still accepted, which shows that a refused duplicate does not undo the first answer.

The failed-answer test keeps its cut-off server and its unexpected_error toast for btnReject. It also presses btnAccept under the same cut-off and expects the same toast, so both buttons are covered when the call fails. It then asserts that accepted() does not contain Karim. This relies on cutOff("postSendRequest", false) affecting only that endpoint while /Event/getAllRequests keeps answering. That is probably how the base class works, given that cutOff names a single endpoint, but it still has to be checked when the test runs.

A new test covers the reject button against a working server. Signed in as Sara through token, it presses btnReject on Karim's request and expects sent_successfully with no screen. It then asserts that Karim is absent from the accepted requests. Next it presses btnAccept on the same push and expects check_data, mirroring the existing duplicate-accept case: once rejected, the request counts as answered. Karim must still be absent. This is what tells a real rejection apart from a rejection that quietly accepts.

As an example, take openPush("{\"type\":\"request\",\"id\":\"4\"}", ActionTaken, "btnReject") with Sara signed in and the server working. Today no test makes this call with the server working. With the new test the call must yield the sent_successfully toast and a null from nextStartedActivity(). accepted() must then return an array whose text does not contain "Karim Nasser". For the same push with "btnAccept" afterwards, the expected toast is check_data and the array text still lacks the name.

A second example is the cut-off server. Today btnReject there is checked for unexpected_error and nothing else. With the new lines, both btnReject and btnAccept must show unexpected_error and start nothing. The accepted array must not mention Karim, so a failed call is shown to have changed nothing on the server.

The tap test gains one assertion after the prompt appears: accepted() must not contain Karim. Opening a push without a button should answer nothing, and the server state confirms what the screen shows. accepted() reads Helper.ACCESS_TOKEN_VALUE. openMainAs probably sets that token when signing Sara in, since MainActivity needs it to load her data. That has to hold for this check to use her requests.

Every existing check stays. The success toast, the null start after the first accept, the contains check, both check_data and unexpected_error toasts, and the receive_request prompt text are all still asserted. Some of them are now reached through the helper. The session, request_info, unknown-type and announcement tests are untouched. No test name changes, and the new test gets its own name in the style of the others.

The class comment at the top describes what the tests check: the next activity, the toast, and sometimes the server state. I extend it with the rule the answer buttons now have to meet. They answer in the background with a toast, open no screen, and the accepted requests show the outcome. That way the comment matches what the file asserts.

With these cases, the file pins down every combination the request push offers. Both buttons are covered on a working server and on a failing one, the refused repeat is covered, and so is the plain tap. Each button press states its toast, its lack of a screen where one must not open, and its effect on the accepted list.

@@ -4,7 +4,9 @@
  * together with an action type and an action ID, and hands it to OneSignal.openNotification. The
  * tests then check which activity starts next and with what extras, or which toast appears, and in
  * some cases the server state read through call. The push type decides the path: session, request,
- * request_info, announcement, or any other type, which opens MainActivity.
+ * request_info, announcement, or any other type, which opens MainActivity. The answer buttons on a
+ * request push (btnAccept, btnReject) must answer in the background: each press shows a toast,
+ * opens no screen, and the accepted requests on the server show the outcome.
  */
 package com.mivirel.events;
 
@@ -72,6 +74,18 @@
                 .getJSONArray(Helper.ACCEPTED_REQUESTS).toString();
     }
 
+    /**
+     * Presses the given answer button ("btnAccept" or "btnReject") on a request push from the
+     * sender with the given ID, waits for the expected toast and asserts that no screen opens:
+     * answering from the push happens in the background, whether the server takes the answer or
+     * not. The check for a started activity comes after the toast, once the answer has finished.
+     */
+    private static void answerRequestPush(String id, String button, int toast) throws Exception {
+        openPush("{\"type\":\"request\",\"id\":\"" + id + "\"}", OSNotificationAction.ActionType.ActionTaken, button);
+        waitForToast(toast);
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void sessionPushOpensTheSession() throws Exception {
         // The session id from the push reaches SessionDetailsActivity as ID_NOTIFICATION, and that
@@ -86,25 +100,45 @@
     @Test
     public void acceptButtonOnARequestPushConnectsThePeople() throws Exception {
         Helper.ACCESS_TOKEN_VALUE = token("sara@example.com", "password1");
+        // Karim's request is still open before the push is answered.
+        assertFalse(accepted().contains("Karim Nasser"));
+
         // The accept button answers the request from Karim (ID 4) without opening any screen;
         // after the success toast Karim appears among the accepted requests.
-        openPush("{\"type\":\"request\",\"id\":\"4\"}", OSNotificationAction.ActionType.ActionTaken, "btnAccept");
-        waitForToast(R.string.sent_successfully);
-        assertNull(nextStartedActivity());
+        answerRequestPush("4", "btnAccept", R.string.sent_successfully);
         assertTrue(accepted().contains("Karim Nasser"));
 
-        // The request is answered already: the server refuses and the push still shows its toast.
-        openPush("{\"type\":\"request\",\"id\":\"4\"}", OSNotificationAction.ActionType.ActionTaken, "btnAccept");
-        waitForToast(R.string.check_data);
+        // The request is answered already: the server refuses, the push still shows its toast
+        // without opening a screen, and the refused repeat does not undo the first answer.
+        answerRequestPush("4", "btnAccept", R.string.check_data);
+        assertTrue(accepted().contains("Karim Nasser"));
     }
 
     @Test
     public void failedAnswerFromARequestPushShowsAnError() throws Exception {
         Helper.ACCESS_TOKEN_VALUE = token("sara@example.com", "password1");
         cutOff("postSendRequest", false);
-        // With postSendRequest cut off, the reject button shows the unexpected_error toast.
-        openPush("{\"type\":\"request\",\"id\":\"4\"}", OSNotificationAction.ActionType.ActionTaken, "btnReject");
-        waitForToast(R.string.unexpected_error);
+        // With postSendRequest cut off, both answer buttons show the unexpected_error toast and
+        // open no screen.
+        answerRequestPush("4", "btnReject", R.string.unexpected_error);
+        answerRequestPush("4", "btnAccept", R.string.unexpected_error);
+
+        // The failed answers change nothing: Karim's request stays unanswered.
+        assertFalse(accepted().contains("Karim Nasser"));
+    }
+
+    @Test
+    public void rejectButtonOnARequestPushDeclinesThePeople() throws Exception {
+        Helper.ACCESS_TOKEN_VALUE = token("sara@example.com", "password1");
+        // The reject button answers Karim's request in the background just like accept does,
+        // but after the success toast Karim must not be among the accepted requests.
+        answerRequestPush("4", "btnReject", R.string.sent_successfully);
+        assertFalse(accepted().contains("Karim Nasser"));
+
+        // Once rejected, the request counts as answered: a later accept from the same push is
+        // refused and does not connect the people after all.
+        answerRequestPush("4", "btnAccept", R.string.check_data);
+        assertFalse(accepted().contains("Karim Nasser"));
     }
 
     @Test
@@ -116,6 +150,8 @@
         NetworkDetailsActivity details = Robolectric.buildActivity(NetworkDetailsActivity.class,
                 started(NetworkDetailsActivity.class)).setup().get();
         waitForText(details, details.getString(R.string.receive_request) + " Karim Nasser");
+        // Opening the push without a button answers nothing on the server either.
+        assertFalse(accepted().contains("Karim Nasser"));
     }
 
     /**
